The user information list trusts every item it gets. An item with no time (ctime of 0 or below) shows a date at the start of the epoch instead of nothing. An item with no cover address gives Glide nothing to load, so a recycled row can keep or receive another item's cover. A video string made only of spaces still shows a play button. A play tap during a layout pass, or just after a removal, can hand the listener a position that is -1 or out of range. Each of these should fall back to something sensible.

Today `onBindViewHolder` passes every field of `AudienceWawaBean.DataBean` straight to the views. The time line multiplies `ctime` by `1000L` and formats it with `TimeFormats.FORMAT_5` with no check. The cover line always calls `mRequestBuilder.load(dataBean.gifticon).into(...)`. The play icon is shown whenever `TextUtils.isEmpty(dataBean.video)` is false. The click listener forwards `holder.getAdapterPosition()` without looking at it. Each step is right for a clean item and wrong for a partial one, so the fixes belong together: the adapter should hold up against gaps in its own data.

Start with the time. A `ctime` of 0 usually means the server left the field unset. It is not a real moment. Under the present lines it becomes `format(0L)`, the epoch rendered in FORMAT_5's pattern. Depending on the device's time zone that falls on 1 January 1970 or the last evening of 1969. A negative value gives an earlier date that means nothing too. I will format only when `ctime > 0` and otherwise set the text to an empty string. I set it explicitly rather than skipping the call, because holders are recycled and a skipped `setText` would leave the previous row's time on screen. That recycling argument holds throughout this method: every branch must write its view.

The cover follows the same rule. When `gifticon` is null or empty, a load gives Glide no real source, and how the target behaves then depends on the Glide version. What matters more is a recycled `ImageView` that may still have a pending request from the item it showed before. That request can finish after the bind and paint the wrong cover. When there is no icon I call `Glide.clear` on the view to cancel any pending request. Then I set `R.drawable.default_cover`, the same drawable the request builder already uses as its placeholder, so a missing icon looks the same as one still loading. This needs an import of `com.bumptech.glide.Glide`, which is part of the library the file already uses through `DrawableRequestBuilder`. With a real address the existing `mRequestBuilder` path is unchanged.

For the video, `TextUtils.isEmpty` accepts `"  "` or `"\n"` as present, so the play button appears for an item with nothing to play. I will move the test into a small private static `hasVideo` helper. It requires a non-null bean and a non-null `video` whose `TextUtils.getTrimmedLength` is above zero. A helper makes sense because the same rule is needed in two places: deciding visibility and accepting a tap. I am checking for blank strings only, not validating URLs, since the adapter has no way to know what a valid video reference looks like. The comment above the visibility check will say "non-blank" instead of "non-empty" so it stays true.

The tap handler is where a caller can actually be hurt. `getAdapterPosition()` returns -1 (`NO_POSITION`) while a change is pending or after the item is removed. The activity that sets the listener probably uses the position to index its own copy of the list, so -1 would throw or pick the wrong entry. I will read the position once, return early if it is below 0 or not below `getItemCount()`, and then check `hasVideo(getItem(position))`. The last check covers data swapped under a holder before the rebind has hidden the button. I compare against 0 instead of importing the `RecyclerView` constant so I don't have to commit to a particular support package. The early return for a null listener stays, so behaviour without a listener is unchanged.

I also considered hiding the time view instead of blanking it. That would shift the row layout for some items and not others, and an empty text is the less surprising choice. I also considered letting the activity filter bad positions itself. That pushes the same guard into every user of the adapter, while the adapter is the one place that knows its item count at tap time.

Here are two examples. An item with `ctime` 0, `gifticon` null and `video` `" "` currently shows an epoch date, depends on Glide's handling of a null source for its cover, and shows a play button. With the change it shows an empty time, the default cover and no play button. A tap that lands while the holder's position is -1 currently calls `onClickPlay(-1)`; with the change it is ignored. An ordinary item, say `ctime` 1500000000 with a real icon and video, binds exactly as before, and a tap at position 3 still calls `onClickPlay(3)`.

The header comment has to change as well. It promises that the listener receives the holder's position at the moment of the tap. It should now say that taps without a valid position, or on an item with no video, are dropped. The public surface stays the same: the constructor, `setOnClickChildButtonListener` and the listener interface keep their signatures, so the activity compiles and behaves as before for valid data.

A test should bind items with `ctime` of 0 and of -5 and expect empty time text. It should bind a null and an empty `gifticon` and expect the default cover drawable. It should bind `video` values of null, `""` and `"  "` and expect the play view gone, while `"a"` shows it. It should also fake a holder whose adapter position is -1, or equal to the item count, and assert that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's items, each with a name, a formatted time, a cover image, a received marker and a
- * play button when a video exists. Play taps go to a listener set with
+ * play button when a non-blank video exists. Play taps go to a listener set with
  * setOnClickChildButtonListener, which receives the holder's position at the moment of the tap.
- * With no listener set, the tap does nothing.
+ * Taps while the holder has no valid position, or on an item without a video, are dropped.
+ * With no listener set, the tap does nothing. Items with no time or no cover address show an
+ * empty time and the default cover.
  */
 package com.peltarel.zhuawawa.home.adapter;
 
@@ -15,6 +17,7 @@
 import cn.ralvefen.commonlibrary.utils.glide.GlideUtil;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.peltarel.zhuawawa.R;
 import com.peltarel.zhuawawa.home.bean.AudienceWawaBean;
@@ -37,9 +40,19 @@
         holder.getImage(R.id.img_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickChildButtonListener != null) {
-                    mOnClickChildButtonListener.onClickPlay(holder.getAdapterPosition());
+                if (mOnClickChildButtonListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // While the list is being laid out or the item has just been removed the holder has
+                // no position; a tap in that window must not reach the listener.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                if (!hasVideo(getItem(position))) {
+                    return;
+                }
+                mOnClickChildButtonListener.onClickPlay(position);
             }
         });
     }
@@ -50,10 +63,23 @@
 
         holder.setText(R.id.item_name, dataBean.giftname);
         // ctime is in seconds; multiplying by 1000L converts it to milliseconds in long arithmetic
-        // before formatting.
-        holder.setText(R.id.item_time, TimeFormats.FORMAT_5.format(dataBean.ctime * 1000L));
+        // before formatting. A missing or negative ctime leaves the time empty instead of showing
+        // the start of the epoch.
+        if (dataBean.ctime > 0) {
+            holder.setText(R.id.item_time, TimeFormats.FORMAT_5.format(dataBean.ctime * 1000L));
+        } else {
+            holder.setText(R.id.item_time, "");
+        }
 
-        mRequestBuilder.load(dataBean.gifticon).into(holder.getImage(R.id.img_show));
+        ImageView img_show = holder.getImage(R.id.img_show);
+        if (TextUtils.isEmpty(dataBean.gifticon)) {
+            // Without an icon address there is nothing to load; cancel any request still pending
+            // for a recycled view so an older cover cannot land here, and show the default cover.
+            Glide.clear(img_show);
+            img_show.setImageResource(R.drawable.default_cover);
+        } else {
+            mRequestBuilder.load(dataBean.gifticon).into(img_show);
+        }
 
         ImageView img_gift = holder.getView(R.id.is_give);
         // An is_receive of 0 hides the marker; any other value shows it.
@@ -63,12 +89,21 @@
             img_gift.setVisibility(View.VISIBLE);
         }
 
-        // The play icon appears only when the item has a non-empty video string.
-        if (!TextUtils.isEmpty(dataBean.video)) {
+        // The play icon appears only when the item has a non-blank video string.
+        if (hasVideo(dataBean)) {
             holder.getImage(R.id.img_play).setVisibility(View.VISIBLE);
         } else {
             holder.getImage(R.id.img_play).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An item counts as having a video only when its video string holds something other than
+     * whitespace.
+     */
+    private static boolean hasVideo(AudienceWawaBean.DataBean dataBean) {
+        return dataBean != null && dataBean.video != null
+                && TextUtils.getTrimmedLength(dataBean.video) > 0;
     }
 
     @Override
